Choosing a different spec on the product page pushes the new SKU into the adapter, which then declares the entire data set changed. Every holder, including the banner and the long image rows, is thrown out and the whole page is laid out again on each tap. Spec switching should refresh the product rows in place, and still show the new SKU everywhere.

Today `updatePriceItem` hands the SKU to `priceModule` and then calls `notifyDataSetChanged()`. For RecyclerView that is the bluntest signal there is. Without stable ids it marks every attached holder invalid and drops the position information. It scraps the holders to the recycled pool, which may overflow for types with many rows, and it forces a full layout pass before anything is bound again. This adapter holds a banner and product image rows, so that is a lot of work. The screen calls this path each time the user changes a spec, so the cost lands on an interactive action, not on a one-off load.

The method's own comment explains why it rebinds everything: any row, not only the price row, may show SKU data. I keep that rule. Guessing which providers read the SKU and notifying only their positions would be faster on paper, but nothing in this class records which providers do. A wrong guess would leave stale prices on screen. What I change is the kind of notification. `notifyItemRangeChanged` over the data rows still rebinds every one of them. It also tells RecyclerView that positions and item types are unchanged, so attached holders stay where they are, there is no wholesale scrapping, and layout can reuse the current measurements. I do not send a payload. The providers probably do their work in the plain `convert`, and a payload would route binding to the payload overload, which they probably do not implement.

The range has to match adapter positions, not data indices. The base adapter can put a header ahead of the data, so the start is `getHeaderLayoutCount()` and the length is `getData().size()`. With ten items and no header, the old code invalidates the whole adapter, and the new code reports a change for positions 0 to 9. With a header present, the range becomes 1 to 10, and the header and any footer are left alone. Those parts do not come from `ConfirmItem` rows, so they cannot show SKU data. If the data is empty, there is no row that could show the SKU, so the method only stores it and returns. The provider will still pick the SKU up the next time rows are bound.

One thing still needs checking on the screen side. If the list's item animator keeps change animations on, a range change without a payload may crossfade the rows. The activity can disable change animations if that shows. The class header comment says the method rebinds the whole list, so it has to be updated. The method's doc comment also needs to say that the rebinding now happens in place.

A test should pin down a few cases. After `updatePriceItem` with a non-empty list, an adapter observer receives a single item-range-changed event whose start equals the header count and whose count equals the data size, and no full data-set change. With an empty list, no event fires, yet the SKU has still reached the price provider.

@@ -3,7 +3,8 @@
  * provider. The constructor creates the providers, wires the banner's page listener, and registers
  * them in a fixed order. The getters reach through to the providers' dialogs, views and
  * countdowns, so the screen works with those pieces without holding the providers itself.
- * updatePriceItem pushes a new SKU into the price provider and rebinds the whole list.
+ * updatePriceItem pushes a new SKU into the price provider and rebinds every data row in place,
+ * keeping the attached holders and the current layout.
  */
 package app.ui;
 
@@ -163,12 +164,20 @@
     }
 
     /**
-     * The whole list is rebound because any item, not only the price row, may show data from the
-     * SKU.
+     * Every data row is rebound because any item, not only the price row, may show data from the
+     * SKU. The rows are reported as a changed range rather than a changed data set, so the attached
+     * holders (the banner's included) stay in place and the page is not laid out from scratch on
+     * each spec switch.
      */
     public void updatePriceItem(ProductSkuShortInfoItem item) {
         priceModule.setSku(item);
-        notifyDataSetChanged();
+        int count = getData().size();
+        if (count == 0) {
+            // No row can show the SKU yet; the providers read it on their next bind.
+            return;
+        }
+        // Adapter positions of the data rows start after the header, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), count);
     }
 
 }
